The member-by-name list adapter spells the same things out several times. Its row setup looks up each of the seven weekday icons with its own near-identical line. Two methods each repeat the same cast of a section's value to a list. The row binding hides the back view and then, a few lines later, turns it back on for pinned members. The adapter should say each of these once: a single ordered Monday-to-Sunday source for the weekday icons, one place that reads a section's rows, and one direct visibility decision for the back view. Rows must look and behave exactly as they do now.

The adapter turns `fragment.groupedMembers` into a sectioned list. Each section's value is read by index through `valueAt` and cast to `ArrayList`. `getMember` does that cast and then picks a `SortEntry`. `getItemCount` does the same cast again and asks for the size, and it carries its own comment saying the cast needs every section value to be an `ArrayList`. The assumption about how sections are stored is therefore written out twice, and if the storage ever changes, both copies have to change together.

Row creation in `getItemView` fills `viewHolder.weekIcons` with seven separate `findViewById` calls. Each one differs only in the array index and the weekday id. A comment explains that the order is Monday through Sunday so that it lines up with `member.values`. That order is the one fact that matters, yet it lives only in the order of seven copied statements, where a transposed id or index is easy to miss. The bind loop depends on it: a value at position 1 must land on the Tuesday icon.

The binding has a smaller redundancy. The reset block sets `backView` to `GONE` together with the label and the weekday icons. Further down, an `if (member.pinned)` block sets it to `VISIBLE` again. The net result is a single yes/no decision made in two places. That is correct, but a reader has to connect two distant lines to see what the back view ends up as.

I plan to fix all three without changing behaviour. I'll add a private static `WEEK_ICON_IDS` array that holds the seven weekday ids in Monday-to-Sunday order, with a short comment saying the order matches the positions in `member.values`. Row creation then becomes a loop that assigns `weekIcons[i]` from `findViewById(WEEK_ICON_IDS[i])`. The loop runs over `WEEK_ICON_IDS.length`, which is seven, so it fills exactly indices 0 through 6, the same slots the seven statements fill today. `weekIcons` probably has seven slots, since the current code already writes index 6 into it.

I considered deriving the ids on the fly from a name pattern through resource lookups. That would be slower, harder to read, and would hide the ordering instead of stating it. I also considered merging the weekday reset loop and the weekday show loop into one pass over `weekIcons`. That pass would quietly stop failing when `member.values` holds more than seven entries, which is an observable change, so I leave both loops as they are.

For the section access, I'll add a private `getSectionMembers(int section)` that returns the raw `ArrayList` from `valueAt`. Its javadoc will cover both the index-versus-key note that now sits on `getMember` and the cast requirement that now sits in `getItemCount`. `getMember` then casts the element from `getSectionMembers(section).get(position)`, and `getItemCount` returns `getSectionMembers(section).size()`. `getSectionCount` and `getSectionView` keep their own access to `size` and `keyAt`, because neither repeats the value cast. `getItem` keeps delegating to `getMember`, so it benefits without any change.

For the back view, I'll drop the `GONE` from the reset block and replace the `if` with one `setVisibility(member.pinned ? View.VISIBLE : View.GONE)`. The reset comment then has to stop claiming that all optional views are hidden first. It will say that the label and the weekday icons are reset there and that the back view is decided further down. The comment over the pinned check becomes a statement that the back view shows only for pinned members and is hidden otherwise.

Take a recycled row that last showed a pinned member and is now bound to an unpinned one. Today the reset makes `backView` `GONE`, the `if` is skipped, and it stays `GONE`. With the ternary it is set to `GONE` directly. For a pinned member, today's code goes `GONE` then `VISIBLE`, and the new line sets `VISIBLE` once. The weekday path does not change. A member with a blank label and values {0,3,0,0,0,0,0} still hides all seven icons and then shows only `weekIcons[1]`. Under the new lookup that slot was filled from `WEEK_ICON_IDS[1]`, the Tuesday id, just as the old `weekIcons[1]` line filled it from the Tuesday id.

In between, the bind code only sets tags, text, images and the other views' visibility and never reads the back view's visibility. The back view's click listener and tag are unaffected. The delete path through `NameDeleteClickListener` and the detail path through `NameItemClickListener` still read `memberId` from the tag. The constructor signature and the package-visible `fragment`, `firstLetterLabel` and `scrolledView` stay as they are, so the fragment's `new YuqunMemberByNameAdapter(this)` still compiles unchanged.

A test should pin down three things. First, binding a member with values {0,3,0,0,0,0,0} and a blank label shows only the Tuesday icon. Second, a non-blank label shows the admin text and no icons. Third, rebinding one recycled row first with a pinned member and then with an unpinned one leaves the back view `VISIBLE` and then `GONE`. A count check should also confirm that `getItemCount` and `getItem` agree with the list stored at each section index.

@@ -31,6 +31,20 @@
 final class YuqunMemberByNameAdapter extends SectionedAdapter implements OnScrollOpen {
 
 	/**
+	 * Layout ids of the weekday icons, Monday through Sunday. The order matches the positions in
+	 * member.values that are read when a row is bound.
+	 */
+	private static final int[] WEEK_ICON_IDS = {
+		R.id.iv_yuyou_yuzhang_monday,
+		R.id.iv_yuyou_yuzhang_tuesday,
+		R.id.iv_yuyou_yuzhang_wednesday,
+		R.id.iv_yuyou_yuzhang_thursday,
+		R.id.iv_yuyou_yuzhang_friday,
+		R.id.iv_yuyou_yuzhang_saturday,
+		R.id.iv_yuyou_yuzhang_sunday
+	};
+
+	/**
 	 * This is the header text for section key 0. NameSearchListener sets it from outside, and it
 	 * is read every time that header is bound.
 	 */
@@ -51,10 +65,15 @@
 	
 	/**
 	 * Rows are found by index through valueAt, so section numbers follow the index order of
-	 * groupedMembers and not the key values.
-	 */
+	 * groupedMembers and not the key values. The cast requires every section value to be an
+	 * ArrayList.
+	 */
+	private ArrayList getSectionMembers(int section) {
+		return (ArrayList) fragment.groupedMembers.valueAt(section);
+	}
+	
 	private SortEntry getMember(int section, int position) {
-		return (SortEntry) ((ArrayList) fragment.groupedMembers.valueAt(section)).get(position);
+		return (SortEntry) getSectionMembers(section).get(position);
 	}
 	
 	@Override
@@ -64,8 +83,7 @@
 
 	@Override
 	public int getItemCount(int section) {
-		// The cast requires every section value to be an ArrayList.
-		return ((ArrayList) fragment.groupedMembers.valueAt(section)).size();
+		return getSectionMembers(section).size();
 	}
 
 	@Override
@@ -81,15 +99,11 @@
 			viewHolder.adminView = (TextView) convertView.findViewById(R.id.tv_admin);
 			viewHolder.backView = convertView.findViewById(R.id.back);
 			viewHolder.backView.setOnClickListener(deleteClickListener);
-			// The array order is Monday through Sunday, which matches the positions in
-			// member.values used by the bind loop below.
-			viewHolder.weekIcons[0] = (ImageView) convertView.findViewById(R.id.iv_yuyou_yuzhang_monday);
-			viewHolder.weekIcons[1] = (ImageView) convertView.findViewById(R.id.iv_yuyou_yuzhang_tuesday);
-			viewHolder.weekIcons[2] = (ImageView) convertView.findViewById(R.id.iv_yuyou_yuzhang_wednesday);
-			viewHolder.weekIcons[3] = (ImageView) convertView.findViewById(R.id.iv_yuyou_yuzhang_thursday);
-			viewHolder.weekIcons[4] = (ImageView) convertView.findViewById(R.id.iv_yuyou_yuzhang_friday);
-			viewHolder.weekIcons[5] = (ImageView) convertView.findViewById(R.id.iv_yuyou_yuzhang_saturday);
-			viewHolder.weekIcons[6] = (ImageView) convertView.findViewById(R.id.iv_yuyou_yuzhang_sunday);
+			// WEEK_ICON_IDS runs Monday through Sunday, so each icon lands at the position in
+			// member.values that the bind loop below reads.
+			for (int i = 0; i < WEEK_ICON_IDS.length; i++) {
+				viewHolder.weekIcons[i] = (ImageView) convertView.findViewById(WEEK_ICON_IDS[i]);
+			}
 			
 			HorizontalSlideScrollView scrollView = (HorizontalSlideScrollView) convertView;
 			scrollView.setOverScrollMode(HorizontalSlideScrollView.OVER_SCROLL_NEVER);
@@ -109,13 +123,12 @@
 			convertView.setTag(viewHolder);
 		}
 		
-		// All optional views are hidden first, so a recycled row shows only what this member turns
-		// on.
+		// The label and weekday icons are hidden first, so a recycled row shows only what this
+		// member turns on. The back view's visibility is decided directly further down.
 		viewHolder.adminView.setVisibility(View.GONE);
 		for (int i = 0; i < viewHolder.weekIcons.length; i++) {
 			viewHolder.weekIcons[i].setVisibility(View.GONE);
 		}
-		viewHolder.backView.setVisibility(View.GONE);
 		
 		SortEntry member = getMember(section, position);
 		viewHolder.contentView.setTag(member.memberId);
@@ -139,10 +152,8 @@
 			viewHolder.adminView.setVisibility(View.VISIBLE);
 		}
 		
-		// The back view becomes visible only for pinned members.
-		if (member.pinned) {
-			viewHolder.backView.setVisibility(View.VISIBLE);
-		}
+		// The back view is visible only for pinned members and hidden for all others.
+		viewHolder.backView.setVisibility(member.pinned ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
